The subtitle settings content always replays the settings call with the text size and line spacing exactly as they were captured. A screen that wants a smaller or larger rendering of the same style, such as a compact preview, has to work out scaled values itself before building the content, and keep them in step with the real values. I want a way to give a size factor when the content is built, so that text size and line spacing are both scaled at replay time. Existing callers must see no difference. Invalid factors should be rejected at construction.

Today the class captures the fifteen arguments of one subtitleStyleSettings call and, whenever o runs, replays that call with the composer cast to ty1 and lh3.e0(1) as the last argument. Both switch branches hand over textSize and lineSpacing straight from the fields. The field comment says these two are stored as given, with no range check. There is no way to render the same style at a different size without building a second instance from different numbers.

The need is a proportional resize of the subtitle text in the replayed call. Text size and line spacing belong together here. If a caller scales one and forgets the other, the preview looks cramped or loose, so the factor should apply to both in one place. I add a scale factor to the captured state and multiply both values by it when the call is replayed. The stored textSize and lineSpacing keep the values the caller gave, so the existing field comment stays true and anyone reading those public fields still gets the raw numbers.

I considered scaling the values once in the constructor and storing the results. That would quietly change what the public textSize and lineSpacing fields report, and a caller could no longer recover the unscaled style from the instance. Scaling at replay time keeps the captured values intact and leaves the factor visible in its own public final field, alongside the other captured values.

Compatibility decides the constructor shape. The existing seventeen-parameter constructor must keep compiling and behaving the same for every current caller. I keep it and let it delegate to a new constructor that takes the factor as an extra last parameter, passing 1f. Putting the factor last matches how variant already trails changed: the leading parameters still line up with subtitleStyleSettings. The doc comment on the old constructor still holds. The new one gets its own short comment stating the rule on the factor.

The factor needs a check, unlike textSize and lineSpacing. A zero or negative factor would collapse or invert the text. NaN or infinity would push a meaningless size into the settings call. So the new constructor throws IllegalArgumentException unless the factor is finite and greater than zero. I write the condition as !(scale > 0f) || Float.isInfinite(scale). The negated comparison catches NaN, because NaN > 0f is false, and the second test catches positive infinity. Negative infinity already fails the first test. The message includes the rejected value. The check runs before any field is assigned, so no half-built instance escapes.

To avoid writing the multiplication twice inside the duplicated switch branches, I put it in two small private helpers, one for text size and one for line spacing. Both branches call them in the argument positions where this.textSize and this.lineSpacing stood before. The argument order, the ty1 cast, lh3.e0(1) and the Unit return stay as they are. The comment on the default branch, saying it makes the same call as case 0 with the same arguments, stays accurate because both branches change in the same way. The class header comment says both branches pass the captured values. I amend it to say that textSize and lineSpacing are multiplied by the factor on the way out.

For existing callers the result is unchanged. In IEEE float arithmetic, multiplying any finite value by exactly 1f returns that value bit for bit. With textSize 20f and lineSpacing 1.2f built through the old constructor, the call receives 20f and 1.2f, as it does today. Built through the new constructor with a factor of 0.5f, the same instance keeps 20f and 1.2f in its fields, and the call receives 10f and a line spacing of about 0.6f. A factor of 0f, -1f or Float.NaN throws IllegalArgumentException at construction, and o is never reached.

Edge cases remain in the values that are still unchecked. A negative or huge textSize is still stored and passed on as before, now multiplied by the factor. That is consistent with the comment saying there is no range check on those two, and the new check covers only the factor itself. Multiplying a very large textSize by a large factor could overflow to infinity. That is a consequence of the unchecked captured value rather than of the factor, and I leave it as the existing behaviour for extreme inputs. The variant and changed parameters are handled as before. changed is still accepted and not stored, and variant still only picks a branch.

Nothing else in the class needs to move. The CoroutineResumer fields and the ActionHandler are still passed through untouched, and o still casts and unboxes the changed argument before the call. That means a non-Integer still throws ClassCastException and null still throws NullPointerException. Callers elsewhere in the program probably build this class through the existing constructor, and that path keeps its exact behaviour.

A test should pin down four things. The old constructor must yield a scale of 1f and leave textSize and lineSpacing unchanged in the replayed call. The new constructor must store the raw textSize and lineSpacing but pass their products with the factor to subtitleStyleSettings, in both the case 0 branch and the default branch. Zero, negative, NaN and infinite factors must each throw IllegalArgumentException. Finally, the factor field must report the value given. Observing the replayed arguments probably needs a seam around SettingsRowsKt, which still has to be checked. If that is awkward, the constructor checks and the field values can be pinned down on their own.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one SettingsRowsKt.subtitleStyleSettings call and replays that call
  * when o runs with a composer. The variant field only picks a switch branch. Both branches pass
- * the same captured values in the same order, cast composer to ty1 and pass lh3.e0(1), so the
- * result does not depend on variant. Each call returns Unit.
+ * the same captured values in the same order, with textSize and lineSpacing multiplied by scale,
+ * cast composer to ty1 and pass lh3.e0(1), so the result does not depend on variant. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      */
     public final float textSize;
     public final float lineSpacing;
+    /**
+     * Factor applied to textSize and lineSpacing when the call is replayed. It is 1 unless a
+     * caller supplies another value, so the stored textSize and lineSpacing stay as given.
+     */
+    public final float scale;
     public final AppFontFamily fontFamily;
     public final String fontName;
     public final SubtitleStyle.Position position;
@@ -62,10 +68,41 @@
             ActionHandler animation,
             int changed,
             int variant) {
+        this(bold, textSize, lineSpacing, fontFamily, fontName, position, color, shadow, background,
+                outline, edge, window, highlight, accent, animation, changed, variant, 1f);
+    }
+
+    /**
+     * Same as the constructor above, with scale as an extra last parameter. scale must be a
+     * finite number greater than zero; otherwise IllegalArgumentException is thrown.
+     */
+    public SubtitleContentLambda(
+            boolean bold,
+            float textSize,
+            float lineSpacing,
+            AppFontFamily fontFamily,
+            String fontName,
+            SubtitleStyle.Position position,
+            int color,
+            CoroutineResumer shadow,
+            CoroutineResumer background,
+            CoroutineResumer outline,
+            CoroutineResumer edge,
+            CoroutineResumer window,
+            CoroutineResumer highlight,
+            CoroutineResumer accent,
+            ActionHandler animation,
+            int changed,
+            int variant,
+            float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.variant = variant;
         this.bold = bold;
         this.textSize = textSize;
         this.lineSpacing = lineSpacing;
+        this.scale = scale;
         this.fontFamily = fontFamily;
         this.fontName = fontName;
         this.position = position;
@@ -80,6 +117,14 @@
         this.animation = animation;
     }
 
+    private float scaledTextSize() {
+        return this.textSize * this.scale;
+    }
+
+    private float scaledLineSpacing() {
+        return this.lineSpacing * this.scale;
+    }
+
     @Override
     public final Object o(Object composer, Object changed) {
         // Any variant other than 0 takes the default branch.
@@ -90,8 +135,8 @@
                 // throws ClassCastException, and null throws NullPointerException.
                 SettingsRowsKt.subtitleStyleSettings(
                         this.bold,
-                        this.textSize,
-                        this.lineSpacing,
+                        scaledTextSize(),
+                        scaledLineSpacing(),
                         this.fontFamily,
                         this.fontName,
                         this.position,
@@ -112,8 +157,8 @@
                 // Same call as case 0, with the same arguments.
                 SettingsRowsKt.subtitleStyleSettings(
                         this.bold,
-                        this.textSize,
-                        this.lineSpacing,
+                        scaledTextSize(),
+                        scaledLineSpacing(),
                         this.fontFamily,
                         this.fontName,
                         this.position,
